The word count tests only check a few slices of what the statistics promise. Nothing confirms that every entry in both lists is dated consecutively back from today, or that a count stored just outside the window stays out. The zero floor on today's count is checked, but not that later words count from zero. Negative edits to the running total, two totals stored on different days, an empty store and re-saving the same article are not covered either. These cases should be pinned down, with the MMKV seeding kept in one place, so regressions in the day window and totals show up.

The test class seeds past days by calling MMKV.defaultMMKV().encode with WordCountManager.TODAY_WORDS_KEY or ALL_WORDS_KEY joined to dayKey(n). Then it reads back getTodayStatistics or getAllStatistics. Two tests exist. One covers per-day counts and the zero floor. The other covers the carried-forward total, the work count and the recount done by reset. Both check only some entries of the lists, so whole behaviours the manager is built around are never asserted.

The first gap is the date window. dailyCountsKeepEachDayApart checks the dates of the last two daily entries only. It never looks at the dates in getAllStatistics. I want a test that walks every index i from 0 to DAYS - 1. It should check that the entry at DAYS - 1 - i formats to dayKey(i) in both lists, and that both lists hold exactly DAYS entries. In the same test I seed a daily count of 999 under dayKey(DAYS). That is one day older than the oldest entry the list can hold, since the entries cover days 0 through DAYS - 1. Every daily entry should then still read 0. A window that reaches one day too far would show 999 in the first entry, and this test catches that off-by-one.

The second gap is what happens after the zero floor. Today the first test adds 50 and 30 and then subtracts 200. It checks that the last entry reads 0, which shows only the clamped value. An implementation that stored -120 and showed max(0, stored) would pass that check just as well. A following addToTodayWords(25) tells the two apart. With a real floor the result is 25. With a hidden negative balance it would be 80 - 200 + 25 = -95, shown as 0. So I add the 25 and assert 25. I also assert that yesterday's 120 is still there, because none of today's changes may touch yesterday's key.

The third gap is in the totals. totalsCarryForwardAndFollowTheStoredWorks seeds a single total. It shows that the total is carried forward into the days with no key, and that the day before it reads 0. It does not show what happens when two totals are stored. The expected behaviour follows from what the existing comment says about carrying forward: a day with its own key shows that value, and a day without one takes the nearest earlier stored total. I seed 1000 under dayKey(3) and 1500 under dayKey(1), and store one article of 700 words. Today should show 700, as the existing test shows for stored works. Yesterday should show 1500, two days ago 1000 carried forward, three days ago 1000, and four days ago 0. The current test already indexes last - 4, so the window is known to hold at least five entries, and this test stays within that range.

Fourth, addToAllWords is only exercised with a positive difference. A shortening edit passes a negative difference, and that path deserves a check. The existing test ends after reset with a total of 340. Adding -100 should give 240, both from getTotalWords and in today's entry of getAllStatistics, which the existing test already shows mirrors the total. I do not assert anything about a floor on the total. Nothing in the present lines says whether one exists, and a test should not guess.

Fifth, the fresh-user case is never asserted on its own. signIn clears the article cache and resets the manager. So getWorkCount and getTotalWords should both be 0, and today's entry in getAllStatistics should read 0. The same new test then saves article "a1" twice, first with 300 words and then with 120. The cache probably keys articles by their id, so the second save replaces the first. The work count should stay at 1, which the existing test already shows is counted live without a reset. After reset the recounted total should be 120, not 420. This matters because editing an article re-saves it under the same id. If each save counted as a new work, every edit would raise the work count.

Sixth, the seeding calls repeat the same MMKV expression with only the key prefix changing. With the new tests there would be four or five copies. I gather them into two small static helpers next to dayKey. One writes a daily count and the other a running total, each taking daysAgo and the value, and the two existing tests switch to them. The header comment still holds, because the helpers write straight to MMKV under the prefix plus the compact date.

I considered one large test that covers everything in order. Separate tests keep each behaviour's failure message clear, and each one starts from the clean state that signIn prepares. The existing tests already depend on that clean state: the first expects today to start at 0 and reach exactly 80. So relying on it in the new tests adds no new assumption. I also considered a test that switches users partway through, since signIn creates a fresh id each time. Whether the MMKV keys are scoped per user cannot be worked out from the key constants as the tests use them, so I leave that alone.

For the date loop, the index arithmetic needs care. For i = 0 the index is DAYS - 1 and the expected date is dayKey(0), today. For i = DAYS - 1 the index is 0 and the expected date is dayKey(DAYS - 1), the oldest day. The seeded dayKey(DAYS) lies one day before index 0, so it is outside the list. Both dayKey and the manager read the clock separately, so a run that crosses midnight could misalign by a day. The existing tests carry the same risk, and I accept it the same way.

As concrete values, take the clamp case. Before the new check the last entry shows 0 after -200 and nothing more is asserted. With the new lines a further 25 must show 25, and yesterday must still show 120. For the two totals, with entries ordered oldest first and today last, the assertions expect 0, 1000, 1000, 1500, 700 across the last five entries.

Every existing assertion stays as it is. Only the two seeding calls are replaced by the helpers, which write the same keys and values. No check is loosened. The new tests use only what the file already calls: the manager's public methods and constants, DateUtils.formatCompactDate, WritingCache through saveArticle, and MMKV through the helpers. No imports change.

A test should pin down these points. Both lists hold exactly DAYS consecutive days ending today, and nothing outside the window leaks in. The daily floor truly resets the count. A later stored total takes over from an earlier one. Negative edits lower the total. An empty store counts nothing. Re-saving the same work neither doubles the work count nor inflates the recount.

@@ -48,6 +48,21 @@
         return DateUtils.formatCompactDate(System.currentTimeMillis() - daysAgo * DAY);
     }
 
+    /**
+     * Stores a day's word count straight into MMKV, as the manager would have written it daysAgo
+     * days before now.
+     */
+    private static void seedDayWords(int daysAgo, int words) {
+        MMKV.defaultMMKV().encode(WordCountManager.TODAY_WORDS_KEY + dayKey(daysAgo), words);
+    }
+
+    /**
+     * Stores a running total straight into MMKV under the total key for daysAgo days before now.
+     */
+    private static void seedTotalWords(int daysAgo, int words) {
+        MMKV.defaultMMKV().encode(WordCountManager.ALL_WORDS_KEY + dayKey(daysAgo), words);
+    }
+
     private static void saveArticle(String id, int words) {
         Article article = new Article();
         article.writingId = id;
@@ -62,7 +77,7 @@
     public void dailyCountsKeepEachDayApart() {
         // Yesterday is seeded with 120. Today's two additions give 50 + 30 = 80 in the last entry
         // and 120 in the one before. The day before that has no key and reads 0.
-        MMKV.defaultMMKV().encode(WordCountManager.TODAY_WORDS_KEY + dayKey(1), 120);
+        seedDayWords(1, 120);
         WordCountManager.getInstance().addToTodayWords(50);
         WordCountManager.getInstance().addToTodayWords(30);
 
@@ -81,6 +96,30 @@
         WordCountManager.getInstance().addToTodayWords(-200);
         List<WordStatistic> after = WordCountManager.getInstance().getTodayStatistics();
         assertEquals(0, after.get(after.size() - 1).wordCount);
+
+        // The floor leaves no debt behind: 25 more words give 25, not 80 - 200 + 25. Yesterday is
+        // untouched by today's changes.
+        WordCountManager.getInstance().addToTodayWords(25);
+        List<WordStatistic> resumed = WordCountManager.getInstance().getTodayStatistics();
+        assertEquals(25, resumed.get(resumed.size() - 1).wordCount);
+        assertEquals(120, resumed.get(resumed.size() - 2).wordCount);
+    }
+
+    @Test
+    public void statisticsCoverConsecutiveDaysEndingToday() {
+        // A count stored DAYS days ago lies one day before the oldest entry, so every entry reads 0.
+        seedDayWords(WordCountManager.DAYS, 999);
+
+        List<WordStatistic> daily = WordCountManager.getInstance().getTodayStatistics();
+        List<WordStatistic> totals = WordCountManager.getInstance().getAllStatistics();
+        assertEquals(WordCountManager.DAYS, daily.size());
+        assertEquals(WordCountManager.DAYS, totals.size());
+        for (int i = 0; i < WordCountManager.DAYS; i++) {
+            int index = WordCountManager.DAYS - 1 - i;
+            assertEquals(dayKey(i), DateUtils.formatCompactDate(daily.get(index).dayTime));
+            assertEquals(dayKey(i), DateUtils.formatCompactDate(totals.get(index).dayTime));
+            assertEquals(0, daily.get(index).wordCount);
+        }
     }
 
     @Test
@@ -88,7 +127,7 @@
         // A total of 1000 is stored three days ago. The days after it have no key and show 1000
         // carried forward, the day before it shows 0, and today shows the 300 words of the one
         // stored article instead.
-        MMKV.defaultMMKV().encode(WordCountManager.ALL_WORDS_KEY + dayKey(3), 1000);
+        seedTotalWords(3, 1000);
         saveArticle("a1", 300);
 
         List<WordStatistic> days = WordCountManager.getInstance().getAllStatistics();
@@ -112,5 +151,44 @@
         // reset recounts from the stored articles: 300 + 40 = 340, so the 200 added by the edit is
         // no longer included.
         assertEquals(340, WordCountManager.getInstance().getTotalWords());
+
+        // A shortening edit subtracts its difference from the recounted total: 340 - 100 = 240.
+        WordCountManager.getInstance().addToAllWords(-100);
+        assertEquals(240, WordCountManager.getInstance().getTotalWords());
+        assertEquals(240, WordCountManager.getInstance().getAllStatistics().get(last).wordCount);
+    }
+
+    @Test
+    public void laterTotalsReplaceEarlierOnes() {
+        // Totals of 1000 three days ago and 1500 yesterday. The day between them carries 1000
+        // forward, yesterday shows its own 1500, and today follows the 700 words stored now.
+        seedTotalWords(3, 1000);
+        seedTotalWords(1, 1500);
+        saveArticle("a1", 700);
+
+        List<WordStatistic> days = WordCountManager.getInstance().getAllStatistics();
+        int last = days.size() - 1;
+        assertEquals(700, days.get(last).wordCount);
+        assertEquals(1500, days.get(last - 1).wordCount);
+        assertEquals(1000, days.get(last - 2).wordCount);
+        assertEquals(1000, days.get(last - 3).wordCount);
+        assertEquals(0, days.get(last - 4).wordCount);
+    }
+
+    @Test
+    public void emptyStoreCountsNothingAndResavedWorksCountOnce() {
+        // Nothing is stored for the fresh user: no works, no total, and today's entry reads 0.
+        assertEquals(0, WordCountManager.getInstance().getWorkCount());
+        assertEquals(0, WordCountManager.getInstance().getTotalWords());
+        List<WordStatistic> days = WordCountManager.getInstance().getAllStatistics();
+        assertEquals(0, days.get(days.size() - 1).wordCount);
+
+        // Saving the same article again replaces it rather than adding a second work, and the
+        // recount takes only its latest 120 words.
+        saveArticle("a1", 300);
+        saveArticle("a1", 120);
+        assertEquals(1, WordCountManager.getInstance().getWorkCount());
+        WordCountManager.getInstance().reset();
+        assertEquals(120, WordCountManager.getInstance().getTotalWords());
     }
 }
